The cleanup at the end of the URL fetch repeats the same "close it if it was opened, ignore any failure" block three times, once each for the reader, the stream reader and the raw stream. That repetition makes the important part of the cleanup, which is close order and then disconnect, hard to see, and it invites mistakes whenever another resource is added. The cleanup should read as one short sequence, with exactly the same behaviour as today.

The `finally` clause of `fetchUrl` releases the reader, the stream reader and the stream in that order. Each one gets its own copy of the same shape: a null check, a `try` around `close()`, and an empty `catch (Throwable ignored)`. After them comes `connection.disconnect()`. The three copies differ only in the variable name, so about twenty lines of nesting hide a sequence of four calls. Anyone adding another resource to this method would copy the block again, and a slip such as a missing null check would be easy to overlook among the repeated braces.

I want one private static helper that takes a `Closeable`, returns at once if it is null, and otherwise calls `close()` while swallowing any `Throwable`, just as the current blocks do. The `finally` clause then becomes three one-line calls followed by the existing disconnect. `BufferedReader`, `InputStreamReader` and `InputStream` all implement `Closeable`, so one signature covers all three. The helper needs an import of `java.io.Closeable`, which I place alphabetically among the other `java.io` imports. It sits beside the other static helpers, `getResponseStream` and `buildHeaders`, and the anonymous task calls it in the same qualified way it already calls those, as `HttpLoader.closeQuietly(...)`.

There is another option the code seems to offer. Closing the `BufferedReader` already closes the wrapped reader and stream, so I could close only the outermost non-null resource. I am not taking it. It depends on knowing which wrappers were actually built before a failure, and it changes what is closed when a constructor throws partway through. Keeping three independent closes in the same order keeps today's guarantees exactly. Try-with-resources is also a poor fit, because the locals are assigned deep inside a `try` that also does redirects and recursion, and because the connection has to be disconnected after the streams close.

Behaviour has to stay the same. Catching `Throwable` rather than `IOException` matches the current `catch (Throwable ignored)`, so a runtime exception thrown by a close still cannot escape the `finally` clause or skip the disconnect. The order of reader, then stream reader, then stream is preserved. The helper is private, so no public name changes. A test should check three things: a successful 200 response still delivers its body, a failure before any stream is opened still reaches the error callback without a secondary exception, and a `close()` that throws does not prevent `disconnect()`.

Take a normal 200 response. All three locals are non-null, and today each one is closed in turn and then the connection is disconnected. With the helper, the same three closes run in the same order, followed by the same disconnect. Now take an early failure, such as an `UnknownHostException` from `connect()`. The three locals are still null. Today each null check skips its block and only `disconnect()` runs. With the helper, each call returns immediately on null and only `disconnect()` runs, so the outcome is identical.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -219,26 +220,9 @@
 
                     HttpLoader.this.notifyLoadError(this.requestId, message, ErrorCode.getErrorCode(ReflectHelper.decodeString(""), ReflectHelper.decodeString(""), e.getMessage()));
                 } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-
-                    if (streamReader != null) {
-                        try {
-                            streamReader.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    HttpLoader.closeQuietly(reader);
+                    HttpLoader.closeQuietly(streamReader);
+                    HttpLoader.closeQuietly(stream);
 
                     if (connection != null) {
                         connection.disconnect();
@@ -282,6 +266,16 @@
         return stream;
     }
 
+    // closes a resource, ignoring null and any failure during close
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public static Map<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put(ReflectHelper.decodeString(""), ReflectHelper.decodeString(""));
